The process-wide "mine page has finished loading" state in DramaMineFragment is unreliable. A callback registered through whenFragmentLoaded from inside another waiting callback is silently lost. The loaded flag also stays true after the page's view is destroyed, so callers act on content that is gone.

Every registered callback should get its turn, and the content should count as loaded only while the view that loaded it exists. A load report that arrives when no such view exists should be ignored. An older instance being torn down must not disturb a newer one. Callbacks still waiting stay registered, and existing calls must keep compiling.

The load state lives in the companion object as an AtomicBoolean and a list of waiting functions. onViewCreated sets the flag to false, markFragmentLoaded runs the waiting functions and then sets it to true, and whenFragmentLoaded either runs its argument or stores it. Two things go wrong here: the order of steps in markFragmentLoaded, and the fact that nothing ties the flag to the end of a view.

The first problem is a lost callback. markFragmentLoaded iterates a CopyOnWriteArrayList, whose iterator works on a snapshot, and it sets the flag only after the loop and after clear(). Suppose the list holds one function A, and A calls whenFragmentLoaded with B. The lock is reentrant, so the nested call gets through, reads the flag as false and adds B to the list. The loop does not see B, clear() removes it, and the flag becomes true. B never runs, and nothing signals that.

Setting the flag before any callback runs cures this. With the same input, the flag is already true when A runs, so the nested whenFragmentLoaded call runs B at once, inside A. This also makes the flag truthful for a callback that reads it through getIsFragmentLoadFinish, which today returns false in the middle of the drain. Looping until the list stays empty, with the flag still false, would save B too, but callbacks would go on seeing "not loaded" while being told that loading has finished.

The second problem is lifetime. The flag returns to false only when another view is created, so between the destruction of one view and the creation of the next it still says true. TabSwitchUtil reads the flag directly and also passes a function to whenFragmentLoaded, so in that interval both paths treat a page without a view as ready. Resetting the flag in onDestroyView closes the interval, and such a function then waits for the next page.

A plain reset there would be wrong, though, because the state is shared by the whole process. When the tabs are rebuilt, a new DramaMineFragment can have its view created before the old one loses its own. Take an old instance H1 and a new instance H2: H2 starts, its content loads and the flag becomes true, and then H1 is torn down. An unconditional set(false) would mark H2 as not loaded, and functions registered later would probably wait for a report that has already been made. I therefore record which instance owns the state. H2 becomes the owner in its onViewCreated, so H1's teardown finds a different owner and leaves the flag at true.

That owner is a reference to a fragment held in a companion object, which deserves a check for leaks. It is set in onViewCreated and cleared in the onDestroyView of the same instance, unless a newer instance has already replaced it. So the reference does not outlive the view in the normal lifecycle. I compare it with ===, since only identity matters.

The owner also answers what to do with a late report. The web content may finish loading just after its view is destroyed, and markFragmentLoaded takes no argument that says which page it speaks for. If it set the flag then, the reset would be undone at once. With no owner I ignore the report, and the waiting functions stay queued. A late report from H1 while H2 is the owner still counts for H2, as it does today; telling them apart would need a different signature for markFragmentLoaded, and I keep that one unchanged for its callers.

Callbacks currently run inside synchronized(this), so foreign code executes while the companion's lock is held. I prefer to take one function at a time under the lock and invoke it outside. Each take checks the flag again, so if a callback causes the page to be torn down or rebuilt, the remaining functions wait for the new content. An ArrayDeque fits this better than a copy-on-write list, because poll() removes the head in registration order and every access to the queue is under the lock.

Exceptions behave differently too, for the better. Today a throwing callback leaves the flag at false and the list uncleared, so the functions that already succeeded run again on the next report. With one function removed at a time, the exception still propagates, but only the functions that have not been tried remain queued, and they run on the next report. One cost of leaving the lock is that a function registered on another thread during the drain may run alongside the queued ones. These calls probably all come from the main thread, so I accept that.

For callers, getIsFragmentLoadFinish still returns the same AtomicBoolean, and whenFragmentLoaded and markFragmentLoaded keep their signatures. Functions waiting when the view goes away are kept, as they are now, because a caller may well register before the page has ever been created. The header comment should also mention the teardown, since it describes how the flag is managed.

Tests should pin down the nested case, where A registers B and both run exactly once after one report. They should also cover three functions running in registration order, a report after onDestroyView that leaves the flag false and the queue intact, and the H1 and H2 overlap with the flag still true at the end. A last case has the first of two callbacks destroy the view, after which the second must run only when the next page reports.

@@ -2,7 +2,9 @@
  * Hosts a child fragment obtained through ARouter and tracks, process-wide, whether that content
  * has finished loading. onViewCreated resets the shared flag, builds the child and adds it;
  * callers of whenFragmentLoaded either run at once or wait in a list that markFragmentLoaded
- * drains. A CommonWebViewFragment child also gets a WebViewCallback once it starts.
+ * drains. onDestroyView resets the flag again if this fragment still owns it, so the content
+ * counts as loaded only while its view exists. A CommonWebViewFragment child also gets a
+ * WebViewCallback once it starts.
  */
 package com.syvetor.drama.mine
 
@@ -17,7 +19,7 @@
 import com.syvetor.drama.constant.DramaRouterPath
 import com.syvetor.web.CommonWebViewFragment
 import unnamed.StringDecoder
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DramaMineFragment : LayoutBaseFragment() {
@@ -53,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each new view makes later whenFragmentLoaded calls wait for the next markFragmentLoaded.
-        isFragmentLoadFinish.set(false)
+        beginLoading(this)
         val path = StringDecoder.decode(byteArrayOf(), ByteArray(0))
         // The non-null cast throws if navigation returns null or a non-LayoutBaseFragment.
         mineFragment = ARouter.getInstance()
@@ -66,9 +68,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        endLoading(this)
+        super.onDestroyView()
+    }
+
     companion object {
 
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+        // Guarded by the companion object's lock, like loadOwner.
+        private val fragmentLoadFinishCallbacks = ArrayDeque<() -> Unit>()
+
+        // The fragment whose view the flag describes; null while no such view exists.
+        private var loadOwner: DramaMineFragment? = null
 
         private val isFragmentLoadFinish = AtomicBoolean(false)
 
@@ -77,26 +88,46 @@
         }
 
         fun markFragmentLoaded() {
-            // Both methods lock the companion object, so a callback cannot be queued between
-            // draining the list and setting the flag.
+            // The flag is set before any callback runs, so a callback that registers another one
+            // gets it run at once. A report without an owner belongs to no page and is ignored.
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach { function ->
-                        function.invoke()
-                    }
+                if (loadOwner == null) return
+                isFragmentLoadFinish.set(true)
+            }
+            while (true) {
+                val function = takeReadyCallback() ?: break
+                function.invoke()
+            }
+        }
+
+        // Checks the flag each time: if a callback tears the page down, the rest keep waiting.
+        private fun takeReadyCallback(): (() -> Unit)? = synchronized(this) {
+            if (isFragmentLoadFinish.get()) fragmentLoadFinishCallbacks.poll() else null
+        }
+
+        private fun beginLoading(host: DramaMineFragment) {
+            synchronized(this) {
+                loadOwner = host
+                isFragmentLoadFinish.set(false)
+            }
+        }
+
+        private fun endLoading(host: DramaMineFragment) {
+            synchronized(this) {
+                // A newer instance may have taken over already; its state must not be touched.
+                if (loadOwner === host) {
+                    loadOwner = null
+                    isFragmentLoadFinish.set(false)
                 }
-                fragmentLoadFinishCallbacks.clear()
-                getIsFragmentLoadFinish().set(true)
             }
         }
 
         fun whenFragmentLoaded(function: () -> Unit) {
-            synchronized(this) {
-                if (getIsFragmentLoadFinish().get()) {
-                    function.invoke()
-                } else {
-                    fragmentLoadFinishCallbacks.add(function)
-                }
+            val loaded = synchronized(this) {
+                isFragmentLoadFinish.get().also { if (!it) fragmentLoadFinishCallbacks.add(function) }
+            }
+            if (loaded) {
+                function.invoke()
             }
         }
     }
